Preferences whose declared default is a Double, Short or Byte cannot take remote values today. Hitting one aborts the whole remote load with an UnknownFormatConversionException. Every item after it stays local, and the loader stays attached to the model's ready data. The loader should accept these three numeric types the same way it accepts Integer, Long and Float. The remote value should be read with the current local value as fallback, written back and logged. Other unsupported defaults, null included, should still fail as they do now.

The loader picks a branch from the runtime type of each item's declared default. It handles five types: Integer, Long, Float, String and Boolean. In each branch it reads the current local value of the field, cast to that same wrapper. It asks the repository for the remote value with the local value as fallback and writes the result back through setPreference. Anything else falls to the final else, which throws UnknownFormatConversionException with "remote preference do not support type of " followed by the default. The comment there already names a Double default as one of the cases that end the loop.

That throw does more harm than skipping one item. It happens inside the for loop, so items processed before it keep their new values and items after it are never read. It also happens before the removeObserver call at the end of onSuccess, so the observer stays attached to source.ready. A model that declares a ratio as a Double therefore loses remote values for everything listed after it. A model that stores a small counter as a Short or a Byte is in the same position. Declaring the default as a Float or an Integer only to get remote support is the workaround, and it shapes the stored type around a gap in this class.

The repository already has what is needed. getDouble is called in the Float branch with a float fallback that widens to double, so passing a real double works. getLong is called in the Integer branch with an int that widens to long, so a short or byte widens the same way. No new repository call is needed. These are just three more branches in the chain the loader already has.

For Double I read the local value with the same cast-then-unbox pattern as the Float branch, calling doubleValue on a Double. I pass it as the fallback to getDouble with the key second, matching the argument order that getLong and getDouble use here. Unlike the Float branch there is no narrowing, so the remote value is stored with full precision. The message is "key: value", like the Integer and Float branches. It does not use the longer form with default and local that String and Boolean carry, since the numeric branches keep the short form.

For Short and Byte I follow the Integer branch exactly. I unbox the local value, let it widen to long for getLong, and cast the result back to short or byte. The narrowing cast keeps the wrap-around the Integer branch documents. For Short, a remote value of 65537 becomes 1. For Byte, 257 becomes 1. I considered clamping to the type's range instead, but the Integer branch does not clamp. Two numeric branches behaving differently on overflow would be more surprising than a wrap that is consistent and commented. So each new branch gets a short comment with its own example, and the behaviour stays the same as the Integer branch.

The order of the new branches does not affect which one runs, because the instanceof tests are disjoint across these final wrapper classes. I place Short and Byte next to Integer, before Long, so the narrowed integer types sit together. I place Double right after Float, so both floating-point branches are adjacent and the contrast on narrowing is easy to see.

The write-back assumes setPreference takes the value as an object. The existing calls pass an int, a long, a float, a String and a boolean to the same method name, so it is probably a single setter taking Object, and autoboxing gives it a Short, a Byte or a Double. That still has to be checked against the model. If setPreference were a set of primitive overloads, a short would silently widen to the int overload. The next launch would then find an Integer where the Short cast expects a Short and throw ClassCastException. The cast-on-read risk is the same one every existing branch already has when the stored value's type does not match the default's type.

Take a Double item with key "ratio", default 0.25, local value 0.25 and remote value 0.3. Today the loop reaches it and throws with "remote preference do not support type of 0.25". Any later item keeps its local value, and the observer stays registered. With the new branch, getDouble(0.25, "ratio") returns 0.3, setPreference stores 0.3, and the log line reads "ratio: 0.3". The loop then continues and onSuccess ends by removing the observer.

Take a Short item with key "retries", local value 3 and no remote value configured. The repository is given 3 as the fallback, so it presumably returns 3. The cast keeps 3, the field is rewritten with the same value, and the log reads "retries: 3". If the remote side held 65537, the stored value would be 1. That is the documented wrap, mirroring the Integer branch's 4294967297 becoming 1.

Nothing else in the flow moves. Items with a null key are still filtered out before the loop. The Long branch still skips the log through continue, and the comment saying that the Long branch leaves message null stays true, since every new branch assigns it. onFailure is untouched. A default of any remaining type, such as a Character, or a null default giving "type of null", still reaches the else and throws the same exception with the same text. Its comment needs its example changed, because Double is no longer unsupported. The header comment at the top of the file should also list the accepted default types, so a reader knows which declarations get remote values without reading every branch.

A test should cover each new type with a remote value present and absent. It should check that the stored field holds a Double, Short or Byte of the expected value, not a widened Long or Double in place of the narrow type. It should pin the wrap for Short at 65537 and for Byte at 257. It should put a Double item between two Integer items and check that the item after it now also receives its remote value and that ready no longer has the observer afterwards. A final case with a Character default should confirm that the exception and its message are unchanged.

The caller keeps constructing the loader as before, passing the observer and the repository to its constructor and the loader to ConfigRepository.init. The constructor and public fields do not change, so that call compiles and behaves as it does today. The only difference is that more default types now load instead of throwing.

@@ -5,7 +5,8 @@
  * current local value of its field, asks the repository for the remote value with that local value
  * as fallback, and writes the result back through setPreference. onSuccess and onFailure both end
  * by detaching the observer from the model's ready data, so a later true value does not start
- * another load.
+ * another load. Supported default types are Integer, Short, Byte, Long, Float, Double, String and
+ * Boolean; a default of any other type aborts the load.
  */
 package remote.preference;
 
@@ -67,6 +68,17 @@
                 final int intValue = (int) repository.getLong(((Integer) source.getPreference(field).getValue()).intValue(), key);
                 source.setPreference(field, intValue);
                 message = key + ": " + intValue;
+            } else if (defaultValue instanceof Short) {
+                // Like the Integer branch, the short is widened to long for the lookup and narrowed
+                // back by the cast, so an out-of-range remote value wraps: 65537 becomes 1.
+                final short shortValue = (short) repository.getLong(((Short) source.getPreference(field).getValue()).shortValue(), key);
+                source.setPreference(field, shortValue);
+                message = key + ": " + shortValue;
+            } else if (defaultValue instanceof Byte) {
+                // The byte range wraps the same way: 257 becomes 1.
+                final byte byteValue = (byte) repository.getLong(((Byte) source.getPreference(field).getValue()).byteValue(), key);
+                source.setPreference(field, byteValue);
+                message = key + ": " + byteValue;
             } else if (defaultValue instanceof Long) {
                 final long originValue = ((Long) source.getPreference(field).getValue()).longValue();
                 final long longValue = repository.getLong(originValue, key);
@@ -77,6 +89,12 @@
                 // The float fallback is widened to double and the result is narrowed back to
                 // float, so remote precision beyond float is lost.
                 final float newValue = (float) repository.getDouble(originValue, key);
+                source.setPreference(field, newValue);
+                message = key + ": " + newValue;
+            } else if (defaultValue instanceof Double) {
+                final double originValue = ((Double) source.getPreference(field).getValue()).doubleValue();
+                // Unlike the Float branch, the remote double is stored as is, with no narrowing.
+                final double newValue = repository.getDouble(originValue, key);
                 source.setPreference(field, newValue);
                 message = key + ": " + newValue;
             } else if (defaultValue instanceof String) {
@@ -90,7 +108,7 @@
                 source.setPreference(field, newValue);
                 message = key + ": " + newValue + " default: " + defaultValue + " local: " + originValue;
             } else {
-                // A default of any other type, for example a Double or null (giving "type of
+                // A default of any other type, for example a Character or null (giving "type of
                 // null"), ends the loop. Items handled before it keep their new values, later
                 // items are not read, and the observer stays attached.
                 throw new UnknownFormatConversionException("remote preference do not support type of " + defaultValue);
